The 60-second wait between verification-code requests on the login screen lasts only as long as the screen does. Closing the screen or switching apps to read the SMS ends the wait. So does the system recreating the activity. The send button then comes back enabled, and the typed phone number is lost, so users can fire off requests back to back. They also have to retype the number before entering the code they just received. The wait should continue from where it was when the screen reopens. An empty phone field should come back holding the number the code went to.

Today the countdown exists only in memory. A successful `HttpData.sms` call runs `time()`, which builds a `CountDownTimer` of 60000 ms with one tick per second. The timer disables `send` and writes the seconds left as "NS". When it finishes it puts back "获取" and enables the button. `onDestroy` cancels the timer when one exists. The request time is never recorded anywhere else. Once this activity instance is gone, the next one starts with a fresh, enabled send button and nothing to show that a code was sent moments ago.

That happens more often than it sounds. The user has to leave the screen to read the SMS. The activity can be destroyed in the background, or recreated on a configuration change, or the user backs out and comes in again through the login dialog that starts this activity. In each case the wait is silently dropped. The number typed into `phone` is dropped too, so the user must retype it before entering the six-digit code that `baseClick` checks with `length() != 6`.

The fix needs to outlive the activity instance, not just a configuration change. Saving state through `onSaveInstanceState` would cover rotation. It would not cover leaving with back and reopening from the dialog, and I have no bundle in hand where `initView` and `initData` run. A small private `SharedPreferences` file is the simplest store that covers every route back to the screen. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so the only new import is `android.content.SharedPreferences`. I keep it separate from `SPUtils`. That class is only used here for the agreement flag, and I do not want to guess at methods it may not have.

What to store is the wall-clock moment the wait ends, plus the number the code went to. Storing the end instead of the start means restoring is a single subtraction. Remaining time is end minus `System.currentTimeMillis()`. A monotonic clock such as `SystemClock.elapsedRealtime` would ignore clock changes. But it restarts at boot, so a stored value could look hours away after a reboot. The wall clock with guards on both sides is easier to reason about.

Those guards cover the edge cases. If the remaining time comes out at a full second or more, the countdown resumes with exactly that much. If it is under one second, which includes every negative value after the wait has passed, the stored entries are cleared and the button stays as the layout has it. Showing "0S" for a fraction of a second would only look broken. If the remaining time is above 60000 ms, the clock must have been moved back, so I clamp it to 60000. That way nobody is stuck behind a longer wait than the rule itself allows.

`time()` therefore takes the length to count down instead of always 60000. It gets two small hardening changes that the resumed path makes necessary. First, it cancels any timer already in the field before starting a new one. Otherwise a restored countdown followed by another request path could leave two timers both writing to `send`. Second, it disables `send` and writes the starting label at once. A restored wait then never flashes an enabled "获取" before the first tick arrives. The tick label keeps the same integer division, so 42850 ms still reads "42S". `onFinish` keeps its text and enabling, and also clears the stored entries, because a wait that has run out should not be resumed.

Starting a wait becomes one helper that writes the end time and the number with `apply()` and then calls `time(COOLDOWN_MS)`. The sms success callback calls that helper instead of `time()`. The callback runs after the network round trip, and the user could edit `phone` in the meantime. So I read the number into a final local before the request goes out and pass that to both `HttpData.sms` and the helper. The number sent to the server is the same string the old code read inline, so the request itself does not change.

Restoring goes at the end of `initData`, after the agreement icon is set. By then `initView` has already looked up `send` and `phone`, which is the ordering the existing comment about `value` relies on. If a wait is still running and `phone` is empty, the stored number is put back and the cursor placed at its end. If the user has already typed something, I leave it alone rather than overwrite their input.

There is one more lifecycle point: a successful login. The activity calls `finish()` there. Cancelling in `onDestroy` does not reach `onFinish`, so the stored end survives. That is intended, because the server-side limit on code requests probably does not care that the login went through. The number, however, should not be offered again on the next visit. So the login success branch removes only the stored phone and keeps the end time. After a failed login both stay, so the user can correct the code without losing the number.

The comment in `onDestroy` says the timer is null until the first successful code request. That stops being true, because a restored wait also creates it. I reword it to say the timer exists once a countdown has run on this screen, and that cancelling it leaves the stored end time for the next opening. The file header promises a 60-second countdown held in a field for `onDestroy`. It gains a sentence about the stored end time and the refilled phone field. The old comment inside `time()` about "60 s in total" moves with the parameter.

Two alternatives suggest themselves and I reject both. One is to make the timer static so it survives the activity. That would leak the old `send` view through the anonymous `CountDownTimer` and still die with the process. The other is to key the wait per phone number with a watcher on `phone`. The existing code treats the wait as one global cooldown, and I do not know how the server counts requests, so I keep that rule. The stored number is only used to refill the field.

Example one: a code is sent at wall time T and the user leaves, then reopens at T+25 s. Under the present lines the new instance shows "获取" enabled and an empty phone field, and a tap sends another request right away. Under the new lines the stored end is T+60 s. Remaining comes out at 35000 ms, so `send` is disabled showing "35S", the field holds the number, and the countdown carries on to "获取" at T+60 s, when the entries are cleared.

Example two: the user reopens at T+59.5 s. Remaining is 500 ms, below the one-second floor, so the entries are cleared and the screen behaves as it does today. If instead the device clock was wound back ten minutes, remaining is about 600500 ms. That gets clamped to 60000, so the button shows "60S" and never a ten-minute wait.

A test should pin down three things. After a successful code request, recreating the activity keeps `send` disabled with a label no higher than the remaining seconds. Once the wait is over, the button is enabled with "获取" and a second recreation does not bring the wait back. A successful login leaves the phone field empty on the next opening while the wait itself still applies. The existing test reaches the screen through a host helper, so it can probably drive the recreation without new plumbing, though that still has to be checked.

@@ -3,11 +3,14 @@
  * login branch of baseClick sends the number with a 6-digit code once the agreement is ticked.
  * initData builds the agreement line with two tappable, coloured links and resets the ticked
  * state. SPUtils stores that state, and taps on the line itself flip it in baseClick. A successful
- * code request starts a 60-second countdown on the send button, and the timer is held in a field
- * so onDestroy can cancel it.
+ * code request starts a 60-second countdown on the send button. Its end time and the number the
+ * code went to are kept in a private preferences file, so reopening the screen resumes the
+ * remaining wait and refills an empty phone field; the timer is held in a field so onDestroy can
+ * cancel it.
  */
 package com.kx.photorepair.ui;
 
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -44,6 +47,15 @@
     private String desc2 = "隐私政策";
     private String value;
 
+    /**
+     * Length of the wait between two code requests. The moment the wait ends is kept under
+     * KEY_COOLDOWN_END in COOLDOWN_PREFS, so it outlives this screen and the process.
+     */
+    private static final long COOLDOWN_MS = 60000;
+    private static final String COOLDOWN_PREFS = "login_sms_cooldown";
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+    private static final String KEY_COOLDOWN_PHONE = "cooldown_phone";
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_login);
@@ -131,15 +143,28 @@
             DrawableUtils.drawableLeft(xy, R.drawable.login_n);
         }
 
+        // A wait started on an earlier opening of this screen carries on from where it is now.
+        restoreCooldown();
+
     }
 
     private CountDownTimer timer;
 
-    private void time() {
-
-        // 60 s in total with one tick per second; the label shows whole seconds left by integer
-        // division, e.g. 42850 ms gives 42S, and send stays disabled until onFinish.
-        timer = new CountDownTimer(60000, 1000) {
+    private void time(long millis) {
+
+        // A running countdown is dropped first so two timers never write to send at once.
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        // send is disabled and labelled right away, so a resumed wait never shows 获取 before
+        // the first tick.
+        send.setEnabled(false);
+        send.setText((millis / 1000) + "S");
+
+        // One tick per second; the label shows whole seconds left by integer division, e.g.
+        // 42850 ms gives 42S, and send stays disabled until onFinish.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 send.setEnabled(false);
@@ -150,14 +175,69 @@
             public void onFinish() {
                 send.setEnabled(true);
                 send.setText("获取");
+                // The wait is over, so the next opening must not resume it.
+                clearCooldown();
             }
         }.start();
+    }
+
+    private SharedPreferences cooldownPrefs() {
+        return getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Records when the wait for a code sent to number ends and starts the full countdown.
+     */
+    private void startCooldown(String number) {
+        cooldownPrefs().edit()
+                .putLong(KEY_COOLDOWN_END, System.currentTimeMillis() + COOLDOWN_MS)
+                .putString(KEY_COOLDOWN_PHONE, number)
+                .apply();
+        time(COOLDOWN_MS);
+    }
+
+    /**
+     * Resumes a stored wait that has at least a second left. A wait under a second is cleared
+     * instead of showing 0S, and one longer than COOLDOWN_MS, which only a clock moved back can
+     * give, is cut to COOLDOWN_MS. An empty phone field gets the number the code went to.
+     */
+    private void restoreCooldown() {
+        SharedPreferences prefs = cooldownPrefs();
+        long end = prefs.getLong(KEY_COOLDOWN_END, 0);
+        if (end == 0) {
+            return;
+        }
+
+        long remaining = end - System.currentTimeMillis();
+        if (remaining < 1000) {
+            clearCooldown();
+            return;
+        }
+        if (remaining > COOLDOWN_MS) {
+            remaining = COOLDOWN_MS;
+        }
+
+        String number = prefs.getString(KEY_COOLDOWN_PHONE, null);
+        if (number != null && phone.getText().toString().isEmpty()) {
+            phone.setText(number);
+            phone.setSelection(number.length());
+        }
+
+        time(remaining);
+    }
+
+    private void clearCooldown() {
+        cooldownPrefs().edit()
+                .remove(KEY_COOLDOWN_END)
+                .remove(KEY_COOLDOWN_PHONE)
+                .apply();
     }
 
 
     @Override
     protected void onDestroy() {
-        // timer is null until the first successful code request.
+        // timer is null until a countdown has run on this screen. Cancelling it leaves the stored
+        // end time in place, so the next opening resumes the wait.
         if (timer != null) {
             timer.cancel();
         }
@@ -192,6 +272,9 @@
                 HttpData.mobileLogin(phone.getText().toString(), yzm.getText().toString(), new BaseHttpListener() {
                     @Override
                     public void success(Object body) {
+                        // The wait still applies after logging in, but the number is not offered
+                        // again on the next opening.
+                        cooldownPrefs().edit().remove(KEY_COOLDOWN_PHONE).apply();
                         Toaster.toast("登录成功");
                         finish();
                         removeLoadLayout();
@@ -211,13 +294,17 @@
                     break;
                 }
 
+                // The number is read once, so the stored one is the number the code went to even
+                // if the field is edited while the request is running.
+                final String number = phone.getText().toString();
+
                 showLoadLayout();
-                HttpData.sms(phone.getText().toString(), new BaseHttpListener() {
+                HttpData.sms(number, new BaseHttpListener() {
                     @Override
                     public void success(Object body) {
                         // The countdown starts only after the request succeeds, so a failed
                         // request leaves send clickable.
-                        time();
+                        startCooldown(number);
                         Toaster.toast("发送成功");
                         removeLoadLayout();
                     }
